The message input shows only one line of text inside a tall gray box. A message too wide for that line cannot be read in full while typing, although there is empty space below. Long messages should wrap and stay visible. The saved message should hold no line breaks: each one entered becomes a space.

The field is built with `maxLines = 1`, yet the comment above it says that it needs at least 160 dp and sits in a 176 dp gray area. One line of text uses a small part of that height. `CustomInputField` probably passes `maxLines` to a Compose text field, where a text wider than one line scrolls out of view. With `maxLength = 20`, that can happen with twenty wide characters on a narrow screen or with a large font scale.

The space for wrapping is already there, so I raise the line limit and leave the box alone. I choose 5 because a 20-character message then fits as long as each line holds about four characters. Shrinking the box to one line would also remove the mismatch, but the end of a long message would remain hidden. I keep the limit at a fixed number, so the field cannot grow without bound.

Allowing several lines has a side effect: the Enter key can probably insert a line break now, and a paste can bring one in too. The message is meant to be one run of text, and `updateMessage` currently copies `value` into `content` unchanged. I therefore normalise there, the step through which this field's `onValueChange` sends each new text. I use a space and not an empty string, because dropping the break would join two words. A Windows-style `\r\n` pair counts as one break and gives one space, so the text never gets longer than what was entered.

For example, if `updateMessage` receives "Good morning\nmy dear", `content` is now stored with the break; afterwards it is "Good morning my dear", which is also 20 characters. "Hello" is stored as "Hello" both before and after. A test should pin down `\n`, `\r\n` and a text without breaks, and a UI check should confirm that a 20-character message wraps at a large font scale. How `CustomInputField` places the cursor after a break becomes a space still has to be checked.

@@ -52,7 +52,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The field's 11 dp vertical padding sits inside its own 160 dp minimum, so it needs
-            // at least 160 dp and fits in the 176 dp gray area.
+            // at least 160 dp and fits in the 176 dp gray area. A message wider than one line wraps
+            // into that space, up to MESSAGE_MAX_LINES lines.
             CustomInputField(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -63,16 +64,26 @@
                 onValueChange = { model.updateMessage(it) },
                 hintColor = R.color.gray_bdc4ca,
                 contentAlignment = Alignment.TopStart,
-                maxLines = 1,
+                maxLines = MESSAGE_MAX_LINES,
                 maxLength = 20
             )
         }
     }
     /**
      * The lambda runs with the current input bean as its receiver, so copy keeps every field
-     * except content.
+     * except content. The field wraps, but the message itself stays one run of text, so every
+     * typed or pasted line break is stored as a space.
      */
     private fun H5QrCodeViewModel.updateMessage(value: String) {
-        this.updateInput { copy(content = value) }
+        val message = value.replace(LINE_BREAK, " ")
+        this.updateInput { copy(content = message) }
+    }
+
+    private companion object {
+        // Enough for the 20 allowed characters even with a large font on a narrow screen.
+        const val MESSAGE_MAX_LINES = 5
+
+        // "\r\n" comes first so that the pair counts as a single break.
+        val LINE_BREAK = Regex("\\r\\n|[\\r\\n]")
     }
 }
